When the feedback form opens in rider-tracking mode, any star rating the launching screen passes is dropped, so the customer has to rate again. That mode should start from the passed rating, and launchers need a ready-made way to open it with a rating and order id.

The branch of onCreate marked as coming from the rider tracking screen sets isRiderTracking, reads the is_from_rider_tracking_screen boolean and takes orderId from the arguments. It never looks at a rating, so initialRating keeps whatever the field starts with, which is probably 0. A launcher that already knows the customer tapped four stars can put that in the bundle, but nothing in this branch picks it up.

There is a second gap beside it. The home screen opens the form through newInstanceWithOrder and newInstanceWithOrderId, both of which take a rating. Neither name suggests rider tracking, so a launcher for that mode probably has to build the bundle by hand and know the raw key. I want a factory of the same shape that takes a rating and an order id and sets the flag itself. Adding a boolean parameter to an existing factory would disturb the home screen's calls, so a separate method is safer. It uses the key strings "rating" and "orderId", the second of which this branch already reads.

Take arguments with rating 4, orderId "abc" and the flag true. Today the branch gives orderId "abc" and isRiderTracking true, while the 4 is ignored. With the new read, initialRating becomes 4 and the other values are unchanged. If the bundle holds the flag and the id but no rating, getFloat returns 0.0, so such a launcher still starts with no stars. The one existing case that changes is a launcher that already passes a rating along with the flag: its value now takes effect, which is the point.

The final else, where there are no arguments at all, has no rating to read and stays as it is. A test should pin down three things: the new factory yields the given rating, the id and rider-tracking mode after onCreate; a flagged bundle without a rating gives 0; and the stars on screen match the passed value. That last one depends on the view setup applying initialRating, which I still have to check for this mode.

@@ -216,6 +216,20 @@
         return fragment;
     }
 
+    /**
+     * Opens the form in rider-tracking mode with the rating already filled in; the flag's presence
+     * makes onCreate take the rider-tracking branch, and only the order id travels.
+     */
+    public static FeedbackFragment newInstanceForRiderTracking(float initialRating, String orderId) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle args = new Bundle();
+        args.putFloat("rating", initialRating);
+        args.putString("orderId", orderId);
+        args.putBoolean("is_from_rider_tracking_screen", true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -245,6 +259,8 @@
         } else if (getArguments() != null) {//comes from rider tracking screen
             isRiderTracking=true;
             isFromRiderTrackingScreen = getArguments().getBoolean("is_from_rider_tracking_screen");
+            // The rating is optional here; getFloat gives 0 when the launching screen passes none.
+            initialRating = getArguments().getFloat("rating");
             orderId = getArguments().getString("orderId");
         }
         else {
